On the phone step, the SMS code and the number it was sent to are not tied together. A user can request a code for one number, edit the field to another number, type the code and save. The screen then submits the new number with a code that was never sent to it. A user can also save without requesting a code on this screen at all. The screen should only accept a code for the exact number it was requested for. Editing the number after a request should discard the typed code and ask for a new one. This should still hold after the activity is recreated.

Today the 获取验证码 branch of onViewClicked checks the field, starts the countdown with time.start() and calls mPresenter.send with the field's current text. Nothing records which number that was. The tv_save branch reads etPhone and etCode again, checks that the number is non-empty and passes CheckUtils.isMobile, and checks that the code is non-empty. It then builds one of the three requests. At no point does it compare the saved number with the number the code was requested for.

Here is a concrete case, assuming both numbers pass CheckUtils.isMobile. The user enters 13800000000 and taps 获取验证码, so the countdown starts and send goes out for 13800000000. The user then corrects the field to 13900000000, types the received 123456 and taps save. With from left at its default of 1 and isChange false, mPresenter.submit gets a SetpPhoneRequestBean holding phone 13900000000 and code 123456. The server will probably reject it, and the user gets a verification failure with no hint that the edit caused it. In the worse case the user may not notice that the saved number differs from the one they verified. The same gap lets a user tap save without ever requesting a code on this screen.

The fix that fits the screen is to remember the number a code went out for and to make save depend on it. I add a private String sentPhone, null until the code button passes its checks. It is assigned right next to time.start(). That is the point where this screen commits to a request, and the countdown already treats the code as sent from there. I also pass sentPhone to mPresenter.send in place of reading the field a second time. The value is the same string, so the request does not change.

On save, after the existing non-empty code check, two new checks come in before any request is built. If sentPhone is null, the screen shows "请先获取验证码" and returns. If sentPhone does not equal the current phone, it shows "手机号已修改，请重新获取验证码" and returns. Both follow the existing pattern of showMessage then return, so no request goes out. They apply to all three paths alike: the ChangeRequest via ChangeUtils.change, submit when from is 1, and submitCheck otherwise. The comment above the save checks gets a clause for the new condition so it stays accurate.

Blocking at save time alone would be correct but clumsy. The user would type a code, tap save and only then learn that it no longer counts. So I also watch the phone field. A TextWatcher on etPhone clears etCode once the text differs from sentPhone, but only if a code has been requested and the code field is non-empty. The length guard keeps the watcher from resetting an empty field on every keystroke. Setting text on etCode from etPhone's afterTextChanged cannot recurse, because the watcher sits only on etPhone. With the same example, correcting 13800000000 to 13900000000 now empties the code box as soon as the first digit changes. If the user retypes a code anyway, save refuses it with the re-request message.

I attach the watcher in initData after the optional prefill from the "phone" extra. The prefill is therefore not treated as an edit. It would not matter even if it were, since sentPhone is still null at that moment. If the user edits the number and then types the original number back, the watcher no longer clears anything. A code typed in that state is accepted, which is right because it does belong to that number.

I considered clearing sentPhone or cancelling the countdown when the number changes. Cancelling fits badly. time is a TimeCount bound to tvGetsms, and stopping it early would probably leave the button showing the half-finished countdown text, since the finish handler would not run. I also keep sentPhone when the number changes, so switching back to the original number still works. The existing rule that the user waits out the 60000 ms countdown before requesting again stays as it is. When the countdown ends, a new request for the new number simply overwrites sentPhone.

Another option is to check the code against the server before enabling save. That would need a new presenter method and a new contract method, which is beyond this screen's job. The server's own check stays authoritative. This change only stops the screen from pairing a code with a number it was never sent to.

Recreation needs care. After a rotation, Android restores the EditText contents, but a plain field like sentPhone would come back null. The user would then see their number and code in place and be told to request a code they already have. So I override onSaveInstanceState to store sentPhone under a private key constant, and I read it back in initData when savedInstanceState is not null. The watcher is attached in initData before the framework restores the view state. When etPhone's text is restored it probably equals sentPhone, so nothing is cleared. Even if etPhone's restore did clear etCode, etCode's own restore would probably come after it in the hierarchy order. That ordering still has to be checked on a device. The countdown itself is not carried across recreation today, and I leave that alone.

One known limit remains. sentPhone is set before the send request finishes, as the countdown is. If send fails, save still treats that number as having a pending code. The contract gives the view no send-result callback I could hook without touching other files. The server will reject a wrong code in that case exactly as it does today, so this is no worse than the present behaviour.

Apart from the new refusals, save builds the same requests with the same values. The three request shapes, the 1 and "phone" arguments to ChangeUtils.change and the submit and submitCheck arguments are unchanged. HandleCheckActivity still starts this screen with the same intent and extras, and the Dagger component's inject(PhoneCheckActivity) is unaffected. The only caller-visible difference is on this screen. Saving now requires a code requested here for the number in the field, two new messages can appear, and editing the number wipes the code box.

A test should cover several points. Tapping save with a valid number and a code but no prior request shows "请先获取验证码" and calls neither presenter nor ChangeUtils. Requesting for one number, typing a code and changing the field clears etCode as soon as the number changes, and retyping the code and saving shows the re-request message. Requesting, keeping the number and saving reaches submit with that phone and code when from is 1, and submitCheck otherwise. Changing the number and restoring it, then retyping the code, reaches the normal save path. Recreating the activity after a request keeps sentPhone, so the save goes through.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,12 @@
      * ChangeRequest.
      */
     private boolean isChange;
+    /**
+     * The number the last code request went out for; null until 获取验证码 passes its checks. Save
+     * only accepts the code while the field still holds this number. Kept across recreation.
+     */
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,6 +110,27 @@
         if (!StringUtils.isEmpty(phone)) {
             etPhone.setText(phone);
         }
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        // Added after the prefill, so only later edits count. Once a code has gone out, changing
+        // the number clears the code field, because that code belongs to the old number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString()) && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
         time = new TimeCount(60000, 1000, tvGetsms);//60秒倒计时
     }
 
@@ -111,6 +140,14 @@
         time.cancel();
         time = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still knows which code is
+        // expected.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -165,12 +202,16 @@
                 // The countdown starts before the send request, so it runs even if that request
                 // later fails.
                 time.start();
+                // Remembered before the request, like the countdown, so save knows which number
+                // the code in the field must belong to.
+                sentPhone = etPhone.getText().toString();
                 // The second argument is the current time in milliseconds as a decimal string.
-                mPresenter.send(etPhone.getText().toString(), System.currentTimeMillis() + "");
+                mPresenter.send(sentPhone, System.currentTimeMillis() + "");
                 break;
             case R.id.tv_save:
-                // Same number checks as the code button, then a non-empty code; each failure shows
-                // a message and returns before any request.
+                // Same number checks as the code button, then a non-empty code, then a code
+                // requested here for this same number; each failure shows a message and returns
+                // before any request.
                 if (etPhone.getText().toString().isEmpty()) {
                     showMessage("请输入手机号");
                     return;
@@ -184,6 +225,15 @@
                 }
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
+                // A code is only worth sending with the number it was requested for.
+                if (sentPhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phone)) {
+                    showMessage("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // The same phone and code go into one of three request types, each with its own
                 // nested bean class.
                 if (isChange) {
